Scrolling the dialog up with key 12 can push the text past its top edge. Auto-scroll moves the text one pixel at a time, so the offset is often odd, and a 2-pixel key step can then carry it above zero. That leaves a gap above the first line, and the up key stops working. Key scrolling should stop exactly at the top, as drag scrolling already does.

The dialog keeps its vertical text position in scrollOffset. Zero means the first line sits at the top of the text area, and negative values mean the text has moved up. Three paths change it. tick subtracts scrollStep / 2, which is one pixel, once scrollDelay runs out. scrollBy handles drags and clamps at zero. keyPressed handles keys 12 and 13. For key 12 it adds the full scrollStep of 2 whenever the offset is negative, and it has no clamp afterwards. Drag scrolling and key scrolling therefore follow different rules at the same boundary.

This matters because auto-scroll leaves the offset at odd values. Take one auto-scroll tick from 0, which gives -1. Key 12 then adds 2 and the offset becomes +1, so drawWrapped places the text one pixel below its normal start. The `scrollOffset < 0` guard now blocks any further upward key scrolling, and only auto-scroll, key 13 or a drag with a negative shift can pull the text back. The same happens from -3. keyReleased replays keyPressed, so a single press and release of key 12 goes -3 to -1 to +1 and overshoots in one keystroke.

scrollBy already does what the keys need. It resets scrollDelay to 20. For a positive shift it only moves while the offset is negative, adds shift * scrollStep, and snaps anything above zero back to 0. For a negative shift it only moves while scrolling is true. Calling scrollBy(1) for key 12 gives the current 2-pixel step plus the clamp. Calling scrollBy(-1) for key 13 gives the current downward step, still gated on scrolling. I prefer routing the keys through scrollBy over copying the clamp into keyPressed. The boundary rule then lives in one place, and drags and keys cannot drift apart again. Each key branch also stops setting scrollDelay itself, because scrollBy already sets it.

The new behaviour on the earlier examples: from -1, key 12 computes +1 and snaps to 0. From -3, a press gives -1, and the replayed release gives +1, which snaps to 0. From -10, a press gives -8, exactly as before. Key 13 is unchanged: from 0 with scrolling true it gives -2, and with scrolling false nothing moves. Other key codes still do nothing to the offset, and super.keyPressed is still called afterwards, so button handling is unaffected. The comment above keyPressed describes the old unclamped rule, so it needs rewording. The comment on scrollBy should mention that keys now use it with shifts of 1 and -1.

A test should drive the offset to an odd negative value through tick, then send key 12 repeatedly and check that the offset settles at exactly 0 and never goes positive. It should also check that key 13 still moves the offset by 2 while scrolling is true and leaves it alone otherwise. Both keys should still reset the auto-scroll delay.

@@ -94,18 +94,12 @@
 
     /** @see GameScreen.keyPressed(int) */
     public final void keyPressed(int keyCode) {
-        // Key 12 scrolls up 2 pixels, but only while the offset is negative; key 13 scrolls down
-        // only while scrolling is true.
+        // Key 12 scrolls up one step and key 13 down one step. Both go through scrollBy, so the
+        // offset never passes 0 even when auto-scroll has left it at an odd value.
         if (keyCode == 12) {
-            scrollDelay = 20;
-            if (scrollOffset < 0) {
-                scrollOffset += scrollStep;
-            }
+            scrollBy(1);
         } else if (keyCode == 13) {
-            scrollDelay = 20;
-            if (scrolling) {
-                scrollOffset -= scrollStep;
-            }
+            scrollBy(-1);
         }
         super.keyPressed(keyCode);
     }
@@ -128,7 +122,7 @@
     protected final void scrollBy(int shift) {
         // A positive shift moves the text down, stopping at offset 0: from -10, a shift of 3 gives
         // -4, and a shift of 6 gives +2, which is then set to 0. A negative shift moves the text
-        // up only while scrolling is true.
+        // up only while scrolling is true. Keys 12 and 13 use shifts of 1 and -1.
         scrollDelay = 20;
 
         // Slides screen adjusting to screen boundary
